Reading the port number from a UICC/ME interface transport level object trusts whatever bytes the port item happens to hold. If the item ends up with one byte, or with three, the getter does not notice, and the caller may be handed a believable but wrong port. A port that does not occupy exactly two bytes should be refused with an IllegalStateException that says how many bytes were found. Callers should also be able to ask beforehand whether the port can be read. Well-formed objects must behave exactly as they do today.

The two directions of the port number are not equally careful. setPortNumber checks its argument against 0 to 0xFFFF and always writes two bytes. getPortNumber takes the byte array of the item and passes it straight to ByteUtils.bytesToInt, with no look at its length. The two-byte rule is therefore enforced on the way in through the setter and merely assumed on the way out.

That assumption matters because the setter is probably not the only way the item gets its contents. The class is registered in the toolkit TLV map and is looked up by name from an open channel command, so instances are probably also filled by decoding a received command. The template declares the port field with a size of 2, but whether the decoder rejects a body that ends early, or leaves a short field behind, still has to be checked. The getter is the place where a wrong length turns into a wrong number, so it should not depend on that answer.

Take the default port, 2422, which is 0x0976. Assuming the true flag means most significant byte first, the item holds 0x09 0x76 and the getter returns 2422, both now and afterwards. If only 0x09 is present, the present line most likely returns 9, which looks like a perfectly legal port. With the check in place the same item gives an IllegalStateException reading "Port Number holds 1 byte(s), expected 2". Three bytes, 0x09 0x76 0x00, would probably come out today as 620032, a value the setter itself would refuse; afterwards that is an exception as well.

I considered returning a marker such as -1, or falling back to the default port. A marker is easy to pass along unnoticed, and a default would invent a port that the object never carried, which is the same fault in a different form. Preconditions.checkRange is already used for the setter, but it is about an argument, and here the caller has passed none: it is the state of the object that is wrong. IllegalStateException says that directly and needs no import.

An exception alone would make life awkward for code that inspects malformed objects on purpose, which is a fair thing to do in a simulator. So I want a public query, hasCompletePortNumber, that answers the same question without throwing. Both it and the getter go through one private helper, so they cannot disagree about what counts as complete. An absent array counts as incomplete too and is reported as 0 bytes, since a missing port is just the extreme case of a short one.

The number two now matters in the setter, the template and the check. I would rather give it one private constant than add a third literal that has to be kept in step by hand. The value stays 2, so the bytes written and the declared field size do not change. The class comment should also mention the new refusal, because the only checks it currently describes are the range checks of the setters.

For callers, the one difference is in the malformed case: getPortNumber can now throw where it used to hand over whatever the conversion produced. Its signature is the same, and any port stored through setPortNumber still reads back, including the ends of the range, 0 and 65535. I leave the protocol type alone, since nothing in this problem concerns it.

A test should pin the round trip for 0, 2422 and 65535, with the query returning true each time. It should then put one byte and three bytes into the port item, if the data item allows that, and expect false from the query and an IllegalStateException carrying the right count from the getter. If the item itself refuses such lengths, the private helper still guards the absent case, and that is worth a test where it can be reached.

@@ -2,7 +2,9 @@
  * Models the UICC/ME interface transport level TLV as a one-byte protocol type followed by a
  * two-byte port number. Each setter checks the range before storing, and the port is converted to
  * and from two bytes with ByteUtils, using the same flag in both directions. New instances start
- * as UDP on port 2422. All instances share one lazily built template.
+ * as UDP on port 2422. All instances share one lazily built template. A port item that does not
+ * hold exactly two bytes is never converted: hasCompletePortNumber reports it and getPortNumber
+ * refuses it.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -28,6 +30,9 @@
     
     private static final String TRANSPORT_PROTOCOL_TYPE = "Transport Protocol Type";
     private static final String PORT_NUMBER = "Port Number";
+    
+    // Number of bytes that a port number takes, no more and no fewer.
+    private static final int PORT_NUMBER_LENGTH = 2;
     
     public static final int PROTOCOL_TYPE_UDP = 1;
     public static final int PROTOCOL_TYPE_TCP = 2;
@@ -56,12 +61,36 @@
         Preconditions.checkRange("portNumber", portNumber, 0, 0xFFFF);
         // Two bytes hold 0 to 0xFFFF; ByteUtils gets the same true flag here and in getPortNumber,
         // so the bytes read back as the value that was written.
-        setByteFieldDIValue(PORT_NUMBER, ByteUtils.intToBytes(portNumber, 2, true));
+        setByteFieldDIValue(PORT_NUMBER, ByteUtils.intToBytes(portNumber, PORT_NUMBER_LENGTH, true));
     }
     
+    /**
+     *  Tells whether the port number can be read, that is, whether its item holds exactly two bytes.
+     */
+    public boolean hasCompletePortNumber()
+    {
+        return isCompletePortNumber(getDataItemAsByteArray(PORT_NUMBER));
+    }
+    
+    /**
+     *  @throws IllegalStateException if the port number item does not hold exactly two bytes
+     */
     public int getPortNumber()
     {
-        return ByteUtils.bytesToInt(getDataItemAsByteArray(PORT_NUMBER), true);
+        byte[] portBytes = getDataItemAsByteArray(PORT_NUMBER);
+        if (!isCompletePortNumber(portBytes))
+        {
+            // A short or long item would otherwise convert to a believable but wrong port.
+            int length = (portBytes == null) ? 0 : portBytes.length;
+            throw new IllegalStateException(PORT_NUMBER + " holds " + length
+                    + " byte(s), expected " + PORT_NUMBER_LENGTH);
+        }
+        return ByteUtils.bytesToInt(portBytes, true);
+    }
+    
+    private static boolean isCompletePortNumber(byte[] portBytes)
+    {
+        return portBytes != null && portBytes.length == PORT_NUMBER_LENGTH;
     }
     
     @Override
@@ -91,7 +120,7 @@
             template = new DataItemTemplate();
             template.addItem(new ByteDI(TRANSPORT_PROTOCOL_TYPE, new TransportProtocolTypeCoding()));
             // Fixed at two bytes, matching the two bytes written by setPortNumber.
-            template.addItem(new ByteFieldDI(PORT_NUMBER, CodingDecimal.getInstance(), 2));
+            template.addItem(new ByteFieldDI(PORT_NUMBER, CodingDecimal.getInstance(), PORT_NUMBER_LENGTH));
         }
         return template;
     }
